The page id shared by all screens only ever moves forward. When a user opens another page from the footer or the drawer and then goes back, the earlier screen still believes the later page is current. Its footer then refuses to open that page, and choosing it from the drawer runs the back action instead. The footer never highlights the current page, and the catalogue button is never cleared. The products button opens a fresh search screen even when it is already showing. The footer and the drawer also each keep their own page-to-screen mapping. Navigation should stay correct after going back, and the footer should mark the page that is showing.

Today diaplayedPage is a static int, changed only at the moment a footer tap or a drawer choice starts a new screen. footHandler and DrawerItemClickListener both compare against it and both assign it just before startActivity. Nothing ever sets it back. The current screen is not finished when another one starts, so the back stack grows, and pressing back shows an older screen while diaplayedPage still holds the id of the newer one.

Take News (1) and then Investors through the footer. diaplayedPage becomes 2. After back, the News screen is visible. Tapping btnInvestors there does nothing, because the check diaplayedPage != INVESTORS_PAGE is false. Tapping btnNews opens a second NewsActivity on top of the first. In the drawer the result is worse: picking Investors falls into the else branch, which closes the drawer and, unless isStartPage is set, calls onBackPressed. Asking for another page then closes the screen the user is on.

The footer has two smaller flaws. footHandler first calls resetFoot, which clears the selected state of the buttons, but no code ever sets a button back to selected, so the footer never shows where the user is. resetFoot also looks up eight buttons and leaves out btnCatalogue, although footHandler handles a btnCatalogue tap. btnProducts is the only case without the page check, so tapping it on the products page starts another ProductSearchActivity. The mapping from page id to screen class is written out twice, once in the footHandler switch and once in the drawer switch. That duplication is probably how the products check went missing from one of them.

The need is for each screen to own the page id that was current when it appeared, and to put that id back in the static whenever it returns to the front. I considered passing the page in an intent extra and reading it in onCreate. That does not help screens that are started without the extra, such as the launch screen or detail screens opened by a page screen. It also ignores any subclass that sets diaplayedPage itself in onCreate. So instead the first onResume of an instance records whatever diaplayedPage holds at that moment into a new instance field, and every later onResume writes that value back. By the first resume, the navigator has already assigned the new id before startActivity, and any subclass onCreate has already run. A detail screen opened from Performance records 3, so the drawer rule "choosing the current page goes back" still sends it back to Performance. The launch screen may record 0, and restoring 0 is the state the app starts in. A boolean marks whether the id has been recorded yet, because 0 is itself a valid recorded value.

Resume also refreshes what the user sees. The footer gets a new refreshFooter step: it clears every footer button and then selects the one whose page equals diaplayedPage. For the drawer, the adapter is now kept in a field instead of a local in setContentView. On resume it is given setSelectedType(diaplayedPage) again, and the ListView is told to redraw with invalidateViews, so the marked row follows the restored page too. Screens whose root has no drawer_layout never assign the adapter, so that step is skipped when the field is null. I put the restore just after super.onResume() and before the connectivity check. The two do not affect each other, and the isOnline lines stay as they are.

To remove the duplicate mapping, one private method returns the screen class for a page id, with null for an id that has no screen. A second method, openPage, takes a page id. If there is no class it returns false. Otherwise it sets diaplayedPage, builds the intent with FLAG_ACTIVITY_NO_ANIMATION, starts it and calls overridePendingTransition(0, 0). These are the same steps both call sites perform today. The drawer listener keeps its tag parsing, its log line and both branches, but its switch is replaced by a call to openPage. An unknown tag still just closes the drawer and leaves diaplayedPage unchanged. The old second Integer.parseInt of the same tag also goes away.

For the footer I use two parallel static arrays, button ids and page ids, in the same parallel-array style the drawer setup already uses for titles, tags and icons. This table serves three purposes: footHandler finds the page for a tapped id, resetFoot loops over every button, which now includes btnCatalogue, and refreshFooter finds the button to highlight. footHandler becomes small. It finds the page, calls openPage only when the page is known and differs from diaplayedPage, and then refreshes the footer. The R.id values are already used as case labels, so they are compile-time constants and can go into a static array initializer. The page constants are declared above the table.

One deliberate change in behaviour follows. btnProducts now gets the same check as every other button, so tapping it while the products page is current starts nothing. That matches what the file's header comment already claims for the footer, and the task asks for it. The footHandler javadoc that described the exception has to be rewritten, and the header comment and the diaplayedPage javadoc need updating, since the id is now put back on resume instead of being only the last navigation.

Under the new code, the News-then-Investors example goes like this. News records 1 on its first resume. Tapping btnInvestors makes diaplayedPage 2, and InvestorsActivity records 2 on its first resume. After back, News resumes and sets diaplayedPage to 1. btnNews is highlighted, btnInvestors opens Investors again, and choosing Investors in the drawer opens it instead of closing News. A second example: on the products page, with diaplayedPage 4, tapping btnProducts used to start a new ProductSearchActivity and add it to activityList. Now nothing starts and btnProducts stays selected.

Some edge cases. If a subclass changes diaplayedPage in its own onResume after calling super, its value wins for that resume, as it does today. If a screen is recreated, for example on rotation, the new instance records again on its first resume. At that point the static still holds this screen's page, so the value is right. PropertyDetailActivity forwards its clicks to super.footHandler, and it keeps working because the signature is unchanged. Any tapped view whose id is not in the table maps to 0: nothing starts and the footer is simply refreshed.

The public constants, diaplayedPage, footHandler and isStartPage keep their names and types, so the test code that resets diaplayedPage to 0 still compiles. The exit dialog, the alerts and the activityList handling are unaffected.

A test should pin down several things. Every footer button id must map to the page the old switch used, with btnCatalogue giving 9 and btnGame giving 6. A tap on the current page's button must start nothing, including btnProducts on page 4. After a second screen starts and the first one resumes, diaplayedPage must equal the first screen's page. Finally, a screen first resumed while diaplayedPage is 0 must put 0 back on later resumes.

@@ -1,9 +1,12 @@
 /*
  * Gives every screen a shared frame: a root layout with a header, a left slide-out menu and a
  * content area that each subclass's own layout is inflated into. Static state is shared by all
- * screens: the list of live activities, the online flag and the id of the page last opened. The
- * footer buttons and the drawer both compare against that page id, so picking the current page
- * starts nothing. Numbered dialogs are built in onCreateDialog; their buttons mark the listener's
+ * screens: the list of live activities, the online flag and the id of the page currently shown.
+ * Each screen remembers the page id that was current when it first came to the front and puts it
+ * back whenever it is resumed, so going back restores the right page. The footer buttons and the
+ * drawer share one page-to-screen mapping and both compare against that page id, so picking the
+ * current page starts nothing; both also mark the current page. Numbered dialogs are built in
+ * onCreateDialog; their buttons mark the listener's
  * observerObject as changed and notify it with a StatusUpdate describing the choice. onCreate must
  * run before showAlertDialogWithType, because it creates the handler that the alerts are posted
  * to.
@@ -105,6 +108,22 @@
     public static final int MEMBER_PAGE     = 10;
 
     /**
+     * Footer button ids and the page each one opens, joined by index. Used to find the page for a
+     * tapped button, to clear every button and to highlight the button of the current page.
+     */
+    private static final int[] FOOTER_BUTTON_IDS = {
+            R.id.btnNews, R.id.btnInvestors, R.id.btnProducts,
+            R.id.btnCatalogue, R.id.btnPerformance, R.id.btnFavorite,
+            R.id.btnInformation, R.id.btnEvents, R.id.btnGame
+    };
+
+    private static final int[] FOOTER_BUTTON_PAGES = {
+            NEWS_PAGE, INVESTORS_PAGE, PRODUCTS_PAGE,
+            CATALOGUE_PAGE, PERFORMANCE_PAGE, FAVORITE_PAGE,
+            INFORMATION_PAGE, EVENTS_PAGE, GAME_PAGE
+    };
+
+    /**
      * Dialog ids passed to showDialog.
      */
     public static final int DIALOG_IS_NETWORK_REACHABLE = 0;
@@ -150,10 +169,18 @@
     public static int MENU_SELECTION_DELAY_IN_MS            = 20;
 
     /**
-     * Static page id of the last navigation from the footer or the drawer, shared by all screens.
-     * The adapter also receives it to mark the current row.
+     * Static page id of the screen in front, shared by all screens. Navigation from the footer or
+     * the drawer sets it, and each screen puts its own page back in onResume. The adapter also
+     * receives it to mark the current row.
      */
     public static int diaplayedPage                         = 0;
+
+    /**
+     * The page id this screen belongs to, taken from diaplayedPage on its first onResume and
+     * written back on every later one. 0 is a valid value, hence the separate recorded flag.
+     */
+    private int ownPage                                     = 0;
+    private boolean ownPageRecorded                         = false;
     /**
      * Every activity built on this class registers here in onCreate and leaves in onDestroy, and
      * the exit dialog finishes each one in turn.
@@ -167,6 +194,7 @@
      * drawer_layout; otherwise they stay null.
      */
     private ListView mDrawerList;
+    private DrawerItemCustomAdapter drawerAdapter;
     public DrawerLayout mDrawerLayout;
     public ActionBarDrawerToggle mDrawerToggle; 
     public Button headerDimMode;
@@ -613,11 +641,11 @@
                     drawerItem[i] = new DataModel(iconRes[i], title, tags[i]);
                 }
     
-                DrawerItemCustomAdapter adapter = new DrawerItemCustomAdapter(this, R.layout.menu_listviewrow, drawerItem);
+                drawerAdapter = new DrawerItemCustomAdapter(this, R.layout.menu_listviewrow, drawerItem);
                 // Passes the current page id so the adapter can mark which row is the current
-                // page.
-                adapter.setSelectedType(diaplayedPage);
-                mDrawerList.setAdapter(adapter);
+                // page. onResume passes it again whenever this screen comes back to the front.
+                drawerAdapter.setSelectedType(diaplayedPage);
+                mDrawerList.setAdapter(drawerAdapter);
                 mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
                 mDrawerList.setDivider(null);
                 // ActionBarDrawerToggle ties together the the proper interactions between the sliding drawer and the action bar app icon
@@ -664,6 +692,22 @@
             // Rechecks connectivity each time a screen comes to the front, so the static flag
             // reflects the state seen by the last resumed screen.
             super.onResume();
+
+            // The first resume records the page this screen was opened for; later resumes, such
+            // as returning with back, put that page back so navigation compares against the
+            // screen that is really in front.
+            if (ownPageRecorded) {
+                    diaplayedPage = ownPage;
+            } else {
+                    ownPage = diaplayedPage;
+                    ownPageRecorded = true;
+            }
+            refreshFooter();
+            if (drawerAdapter != null) {
+                    drawerAdapter.setSelectedType(diaplayedPage);
+                    mDrawerList.invalidateViews();
+            }
+
             if (Utils.isOnline(BaseActivity.this)) {
                     isOnline = true;
             } else {
@@ -684,82 +728,18 @@
     }
 
     /**
-     * Its public void method(View) form lets a layout's onClick attribute name it. It clears every
-     * footer button's selection, then maps the tapped id to a page. Example: on the news page (1),
-     * tapping btnNews leaves intent null and nothing starts; tapping btnInvestors sets the page to
-     * 2 and opens InvestorsActivity. btnProducts has no page check, so it opens a new
-     * ProductSearchActivity even when that page is current.
+     * Its public void method(View) form lets a layout's onClick attribute name it. It maps the
+     * tapped id to a page through the footer table, opens that page unless it is already current,
+     * then refreshes the footer so only the current page's button is selected. Example: on the
+     * news page (1), tapping btnNews starts nothing; tapping btnInvestors sets the page to 2 and
+     * opens InvestorsActivity. On the products page (4), tapping btnProducts starts nothing.
      */
     public void footHandler(View view) {
-            resetFoot();
-            Intent intent = null;
-            
-            switch (view.getId()) {
-                case R.id.btnNews:
-                    if (diaplayedPage != NEWS_PAGE) {
-                        intent = new Intent(BaseActivity.this, NewsActivity.class);
-                        diaplayedPage = NEWS_PAGE;
-                    }
-                    break;
-                case R.id.btnInvestors:
-                    if (diaplayedPage != INVESTORS_PAGE) {
-                        intent = new Intent(BaseActivity.this, InvestorsActivity.class);
-                        diaplayedPage = INVESTORS_PAGE;
-                    }
-                    break;
-                case R.id.btnProducts:
-                        intent = new Intent(BaseActivity.this, ProductSearchActivity.class);
-                        diaplayedPage = PRODUCTS_PAGE;
-                        break;
-                case R.id.btnCatalogue:
-                        if (diaplayedPage != CATALOGUE_PAGE) {
-                            intent = new Intent(BaseActivity.this, CatalogueActivity.class);
-                            diaplayedPage = CATALOGUE_PAGE;
-                        }
-                        break;
-                case R.id.btnPerformance:
-                        if (diaplayedPage != PERFORMANCE_PAGE) {
-                                intent = new Intent(BaseActivity.this, PerformanceActivity.class);
-                                diaplayedPage = PERFORMANCE_PAGE;
-                        }
-                        break;
-                case R.id.btnFavorite:
-                        if (diaplayedPage != FAVORITE_PAGE) {
-                                intent = new Intent(BaseActivity.this, FavoriteActivity.class);
-                                diaplayedPage = FAVORITE_PAGE;
-                        }
-                        break;
-                case R.id.btnInformation:
-                        if (diaplayedPage != INFORMATION_PAGE) {
-                                intent = new Intent(BaseActivity.this, InformationActivity.class);
-                                diaplayedPage = INFORMATION_PAGE;
-                        }
-                        break;
-                case R.id.btnEvents:
-                        if (diaplayedPage != EVENTS_PAGE) {
-                                intent = new Intent(BaseActivity.this, EventsActivity.class);
-                                diaplayedPage = EVENTS_PAGE;
-                        }
-                        break;
-                case R.id.btnGame:
-                        if (diaplayedPage != GAME_PAGE) {
-                                intent = new Intent(BaseActivity.this, GameActivity.class);
-                                diaplayedPage = GAME_PAGE;
-                        }
-                        break;
-                default:
-                    break; 
-            }
-
-            // The no-animation flag and overridePendingTransition(0, 0) together remove the switch
-            // animation. The current screen is not finished, so the new one stacks on top and
-            // activityList grows.
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-            }
-            
+            int page = footerPageFor(view.getId());
+            if (page != 0 && diaplayedPage != page) {
+                    openPage(page);
+            }
+            refreshFooter();
     }
 
     /**
@@ -767,39 +747,90 @@
      * buttons.
      */
     private void resetFoot() {
-            ImageButton btnNews = findViewById(R.id.btnNews);
-            ImageButton btnInvestors = findViewById(R.id.btnInvestors);
-            ImageButton btnPerformance = findViewById(R.id.btnPerformance);
-            ImageButton btnProducts = findViewById(R.id.btnProducts);
-            ImageButton btnEvents = findViewById(R.id.btnEvents);
-            ImageButton btnGame = findViewById(R.id.btnGame);
-            ImageButton btnFavorite = findViewById(R.id.btnFavorite);
-            ImageButton btnInformation = findViewById(R.id.btnInformation);
-
-            if (btnNews != null) {
-                    btnNews.setSelected(false);
-            }
-            if (btnInvestors != null) {
-                    btnInvestors.setSelected(false);
-            }
-            if (btnPerformance != null) {
-                    btnPerformance.setSelected(false);
-            }
-            if (btnProducts != null) {
-                    btnProducts.setSelected(false);
-            }
-            if (btnEvents != null) {
-                    btnEvents.setSelected(false);
-            }
-            if (btnGame != null) {
-                    btnGame.setSelected(false);
-            }
-            if (btnFavorite != null) {
-                    btnFavorite.setSelected(false);
-            }
-            if (btnInformation != null) {
-                    btnInformation.setSelected(false);
-            }
+            for (int buttonId : FOOTER_BUTTON_IDS) {
+                    View button = findViewById(buttonId);
+                    if (button != null) {
+                            button.setSelected(false);
+                    }
+            }
+    }
+
+    /**
+     * Clears every footer button, then selects the one whose page is diaplayedPage. With page 0,
+     * or a page that has no footer button, nothing is selected.
+     */
+    private void refreshFooter() {
+            resetFoot();
+            for (int i = 0; i < FOOTER_BUTTON_IDS.length; i++) {
+                    if (FOOTER_BUTTON_PAGES[i] == diaplayedPage) {
+                            View button = findViewById(FOOTER_BUTTON_IDS[i]);
+                            if (button != null) {
+                                    button.setSelected(true);
+                            }
+                    }
+            }
+    }
+
+    /**
+     * Returns the page a footer button opens, or 0 for an id that is not a footer button.
+     */
+    private int footerPageFor(int viewId) {
+            for (int i = 0; i < FOOTER_BUTTON_IDS.length; i++) {
+                    if (FOOTER_BUTTON_IDS[i] == viewId) {
+                            return FOOTER_BUTTON_PAGES[i];
+                    }
+            }
+            return 0;
+    }
+
+    /**
+     * The one mapping from page id to screen, shared by the footer and the drawer. Ids with no
+     * screen, such as 0, give null.
+     */
+    private Class<?> activityForPage(int page) {
+            switch (page) {
+                case NEWS_PAGE:
+                        return NewsActivity.class;
+                case INVESTORS_PAGE:
+                        return InvestorsActivity.class;
+                case PERFORMANCE_PAGE:
+                        return PerformanceActivity.class;
+                case PRODUCTS_PAGE:
+                        return ProductSearchActivity.class;
+                case EVENTS_PAGE:
+                        return EventsActivity.class;
+                case GAME_PAGE:
+                        return GameActivity.class;
+                case FAVORITE_PAGE:
+                        return FavoriteActivity.class;
+                case INFORMATION_PAGE:
+                        return InformationActivity.class;
+                case CATALOGUE_PAGE:
+                        return CatalogueActivity.class;
+                case MEMBER_PAGE:
+                        return LoginActivity.class;
+                default:
+                        return null;
+            }
+    }
+
+    /**
+     * Starts the screen for a page and makes it the current page. diaplayedPage changes only when
+     * the page has a screen; otherwise nothing happens and false is returned. The no-animation
+     * flag and overridePendingTransition(0, 0) together remove the switch animation. The current
+     * screen is not finished, so the new one stacks on top and activityList grows.
+     */
+    private boolean openPage(int page) {
+            Class<?> target = activityForPage(page);
+            if (target == null) {
+                    return false;
+            }
+            diaplayedPage = page;
+            Intent intent = new Intent(BaseActivity.this, target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            return true;
     }
 
     
@@ -819,52 +850,9 @@
             // start page, onBackPressed is called directly. That call does not pass through
             // onKeyDown, so the exit dialog is not shown.
             if (diaplayedPage != changePage) {
-                Intent intent = null;
-
-                switch (Integer.parseInt("" + view.getTag())) {
-                    case NEWS_PAGE:
-                            intent = new Intent(BaseActivity.this, NewsActivity.class);
-                            break;
-                    case INVESTORS_PAGE:
-                            intent = new Intent(BaseActivity.this, InvestorsActivity.class);
-                            break;
-                    case PERFORMANCE_PAGE:
-                            intent = new Intent(BaseActivity.this, PerformanceActivity.class);
-                            break;
-                    case PRODUCTS_PAGE:
-                            intent = new Intent(BaseActivity.this, ProductSearchActivity.class);
-                            break;
-                    case EVENTS_PAGE:
-                            intent = new Intent(BaseActivity.this, EventsActivity.class);
-                            break;
-                    case GAME_PAGE:
-                            intent = new Intent(BaseActivity.this, GameActivity.class);
-                            break;
-                    case FAVORITE_PAGE:
-                            intent = new Intent(BaseActivity.this, FavoriteActivity.class);
-                            break;
-                    case INFORMATION_PAGE:
-                            intent = new Intent(BaseActivity.this, InformationActivity.class);
-                            break;
-                    case CATALOGUE_PAGE:
-                            intent = new Intent(BaseActivity.this, CatalogueActivity.class);
-                            break;
-                    case MEMBER_PAGE:
-                            intent = new Intent(BaseActivity.this, LoginActivity.class);
-                            break;
-                    default:
-                        break;             
-                }
-
-                // diaplayedPage changes only when the tag matched a page, so an unknown tag just
-                // closes the drawer and leaves the current page id unchanged.
-                if (intent != null) {
-                    diaplayedPage = changePage;
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                }
-                
+                // openPage changes diaplayedPage only when the tag matched a page, so an unknown
+                // tag just closes the drawer and leaves the current page id unchanged.
+                openPage(changePage);
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
             } else {
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
